Amounts on a debt bill come out in whatever shape the JSON number happens to have. A total of 120.5 is shown as "120.5", a whole one as "120", and a sum carrying floating-point noise shows all its digits. The debt screen puts these texts directly in front of the user, so they look inconsistent or plainly wrong as money.

Numeric amounts, meaning the four totals and each entry's price and debt, should always read as plain decimals with exactly two places, rounded half up. Amounts sent as strings must keep their text, and missing or null amounts must fail as they do now.

Every amount here goes out through getAsString, both in the four total methods and in the price and debt of each bill entry. That call hands back the text of the JSON value, so the shape of the number in the response becomes the shape of the number on screen. The comment above totalOrder even states it: 120.5 comes back as "120.5". For an identifier or a date that is right, but for money it is not, because JSON numbers carry no promise about trailing zeros or digits.

Two inputs make this concrete. With doc_total equal to the number 120.5, totalOrder returns "120.5" now and will return "120.50". With pay_total equal to 99.89999999999999, the sort of value a sum in binary floating point leaves behind, cashTotal returns all of those digits now and will return "99.90". A whole number such as 120 goes from "120" to "120.00", and one written with an exponent, 1.2E7, goes from "1.2E7" to "12000000.00".

The callers decide what form is acceptable. DebtDetailActivity passes cashTotal, debtAtTime and totalOrder straight to setText, so nothing tidies the text after it leaves this class. The same activity gives lastDebt to Float.valueOf, which rules out grouping separators or a currency sign. A plain decimal with a dot parses fine, and "120.50" yields the same float as "120.5". A noisy value is now rounded to cents before it is parsed, which is what I want for a debt.

I could format in the activity, but then each screen that uses these values would need to repeat the rule, and the price and debt inside the entries would need it again. The class already turns raw JSON into values for display, so one private helper that takes an object and a key fits here. It serves both the bill itself and the entries of its list, and the public methods keep their names and their String return type.

For the conversion I prefer BigDecimal over String.format or a double. String.format without an explicit locale can write a comma as the decimal separator on some devices, and Float.valueOf would then reject lastDebt. Going through a double would also bring back the binary noise I am trying to remove. getAsBigDecimal works from the number's own decimal text, setScale with HALF_UP gives the two places, and toPlainString guarantees that no exponent appears.

Strings need separate thought. A server may send an amount as a quoted string it has already formatted, and such a string could hold something BigDecimal refuses, for example a grouped "1,234.50" or an empty text. getAsString accepts all of those today, so reformatting them would turn working responses into exceptions. The helper therefore reformats only values that are JSON numbers and returns everything else through getAsString. A quoted "120.5" stays "120.5"; that is deliberate, since the sender chose that text. A bean test expects "5.00" from getPrice, and that comes out the same whether the price arrives as the string "5.00" or as the number 5.00.

Failure behaviour should not move. A missing key gives a null element today and the call on it throws a NullPointerException; the helper's first call on the element does the same. A JSON null is not a primitive, so it falls into the getAsString branch and throws as before. I am not giving absent amounts a default, because showing a debt of zero when the figure is unknown would be worse than failing. The remark in getBills that speaks of the getAsString or getAsInt call on a missing key needs a small correction, since price and debt now meet that failure inside the helper.

The comment on the totals and the summary at the top also have to describe the new rule, otherwise they would contradict the code. The type, id, number and ctime fields keep their plain getAsString: they are not amounts, and adding decimals to an order id would be a fault of its own. One thing still has to be checked elsewhere: whether any code compares one of these amounts with a literal such as "0", because a numeric zero now reads "0.00".

A test should pin numeric 120.5, 120 and 99.89999999999999 for at least one total, and the same for an entry's price and debt, so that both users of the helper are covered. It should also check that a quoted "1,234.50" passes through untouched, that a negative number such as -3.455 becomes "-3.46", since HALF_UP rounds ties away from zero, and that a missing total still throws. Parsing the lastDebt text with Float.valueOf in the same test would guard the form the activity relies on.

@@ -1,14 +1,17 @@
 /*
  * Reads a debt bill held as a raw Gson JsonObject and turns it into typed values on request.
  * getBills maps each entry of the bill's list array to a DebtDetailItem. isSupply looks at the
- * client's type, and the four total methods return bill fields as text. No method caches its
- * result, so each call re-reads the same bill object.
+ * client's type, and the four total methods return bill fields as text. Amounts that arrive as
+ * JSON numbers, in the totals and in each entry's price and debt, are written with two decimals.
+ * No method caches its result, so each call re-reads the same bill object.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +29,14 @@
                 DebtDetailItem order = new DebtDetailItem();
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // These seven keys must be present and non-null in each entry. For a missing key,
-                // get returns null and the getAsString or getAsInt call on it throws.
+                // get returns null and the first call made on it throws. For price and debt that
+                // call is inside amountText.
                 order.setType(jsonObject.get("type").getAsString());
-                order.setPrice(jsonObject.get("price").getAsString());
+                order.setPrice(amountText(jsonObject, "price"));
                 order.setOrderNum(jsonObject.get("id").getAsString());
                 order.setNumber(jsonObject.get("number").getAsString());
                 order.setDate(jsonObject.get("ctime").getAsString());
-                order.setDebt(jsonObject.get("debt").getAsString());
+                order.setDebt(amountText(jsonObject, "debt"));
                 order.setIsBefore(jsonObject.get("is_before").getAsInt());
                 // Payment name and channel are optional. An absent key and a JSON null both leave
                 // the item's value unset.
@@ -66,23 +70,40 @@
     }
 
     /**
-     * getAsString turns a numeric JSON value into its text, so 120.5 comes back as "120.5". The
-     * same holds for the other three totals, and a missing key throws.
+     * A numeric JSON value is written as an amount with two decimals, so 120.5 comes back as
+     * "120.50". A value sent as a string keeps its own text. The same holds for the other three
+     * totals, and a missing key throws.
      */
     public String totalOrder() {
-        return bill.get("doc_total").getAsString();
+        return amountText(bill, "doc_total");
     }
 
     public String debtAtTime() {
-        return bill.get("this_debt").getAsString();
+        return amountText(bill, "this_debt");
     }
 
     public String cashTotal() {
-        return bill.get("pay_total").getAsString();
+        return amountText(bill, "pay_total");
     }
 
     public String lastDebt() {
-        return bill.get("last_debt").getAsString();
+        return amountText(bill, "last_debt");
+    }
+
+    /**
+     * Reads the amount stored under key as display text. The result for a number has no grouping,
+     * currency sign or exponent and always uses a dot, so callers can still parse it.
+     */
+    private static String amountText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        // Only JSON numbers are reformatted. A string was already formatted by the sender and may
+        // hold text that is not a plain decimal. A JSON null also ends up here and throws.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsString();
+        }
+
+        BigDecimal amount = value.getAsBigDecimal();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
